On the product page, tapping plus or minus next to the quantity redraws the whole product info row, so the image banner is rebuilt for a change of one number. The quantity itself is also unreliable. Tapping into the box and leaving it blank makes the adapter report 0, and typing 0 or a negative number is reported as is, although the minus button refuses to go below 1. Plus and minus should leave the banner alone, the reported quantity should never be below 1, and a blank box should keep the previous quantity and show it again on leaving.

The quantity lives in one shared field, buyCount, and three things write to it today: the plus button, the minus button and the text watcher on the quantity box. They do not agree on what a valid count is. Minus only subtracts when the count is above 1, while the watcher stores whatever Integer.parseInt returns and stores 0 for blank text. So the floor that minus respects can be bypassed simply by typing, or by not typing at all.

The blank case is the easiest to hit. When the box gains focus and TAG is false, the focus listener sets its text to an empty string. The watcher's afterTextChanged sees a length of 0 and writes 0 into buyCount. TAG starts out false, so this applies to the first focus the box gets, whatever caused it. The reset to "1" in the watcher only runs when TAG is true, so it does not help someone who has just tapped into the box.

This matters outside the adapter because getBuyCount returns the field directly, and the product detail activity puts that value into its request data under "number". A buyer who taps the box, changes their mind and goes on to order therefore has a quantity of 0 sent for them. I cannot tell from here whether the server rejects that, but the adapter should not hand it out.

The second weakness is how the buttons refresh the box. Each tap makes the box unfocusable, changes the count, disables the box and calls notifyItemChanged for the row. That runs the full bind of the info row, which creates a new CommodityBannerAdapter, resets all the indicator settings and calls start again. The banner is torn down and built again so that one number can be shown, and the picture the user was looking at is probably lost as well.

Much of the remaining awkwardness follows from that rebind. The box has to be enabled again in the bind because the buttons leave it disabled, and TAG exists to tell a focus change after a button tap from one after a tap on the box. If the buttons write the new number straight into the box of the holder they belong to, the rebind goes away and TAG has nothing left to decide. The field preStr is only ever set to null in these lines, so it can go too.

I considered keeping notifyItemChanged and passing a payload, so that a partial bind refreshes only the box. It would work, but it needs a second bind method, and it still sends a click through the RecyclerView when the listener already holds the view it wants to change. Writing to the box directly is shorter, and it stops the listeners depending on a position captured at bind time, which can go stale if the list changes.

So I want one small method that both buttons call with the count they would like, buyCount + 1 or buyCount - 1. It takes focus away from the box, disables it, stores the larger of 1 and the requested count, shows it and enables the box again. I keep the disable step and its order after the focus calls because disabling a text view is what closes the soft keyboard when it is open, and I would rather not change how that feels. Enabling it straight away replaces what the rebind used to do.

Take a count of 3 and a tap on plus. Under the present lines buyCount becomes 4, the box is disabled, the row is bound again with a fresh banner, and the bind writes "4". Under the new lines buyCount becomes 4 and the box shows "4", and no bind is requested. With a count of 1 and a tap on minus, the present lines leave 1 and still rebind; the new lines ask for 0, the floor turns it into 1, and only the box is rewritten.

Now take a count of 3 and a tap into the box with nothing typed. At present the watcher first reads the old "3", then the blank text, and getBuyCount returns 0; a plus tap from there gives 1. With the new lines blank text leaves the field untouched, so getBuyCount returns 3 and a plus tap gives 4. When the box loses focus, the listener writes "3" back, so the screen and the stored value agree again.

For text that does parse, I apply the same floor: "0" and "-5" both count as 1, where today they are reported as 0 and -5. I do not rewrite the box while someone is typing. Replacing a leading 0 with 1 on the spot would turn an attempt at "05" into "15", which is worse than a brief mismatch. The box can therefore show "0" while the stored count is 1, and it is corrected when focus leaves. Text that is too long for an int is ignored as it is now, and the last readable count stands.

The step order needs some care. Making the box unfocusable while it has focus fires the focus listener, and that listener now writes the old count into the box. The requested count is worked out before the method starts and stored after the focus calls, so the late write of the old number cannot win. The setText calls all go through the watcher as well, but it reads back exactly the number just shown, so it is harmless.

The beforeTextChanged body has no purpose left. It parsed the text that was about to be replaced, which afterTextChanged overrides whenever the new text is readable, and the cases where it is not are covered by leaving the field alone. Emptying it means the count is written from one watcher callback instead of two. The cursor still goes to the end after each change. I keep the call that enables the box at bind time as a plain safeguard, since it costs nothing. The comments about rebinding and about the banner have to be corrected, because they would otherwise describe behaviour that is gone.

There are limits I accept. There is still no upper bound: the row displays the stock, but tying the quantity to it is a separate decision about what the shop allows. A plus tap at the largest int wraps around and lands on 1 through the floor, where today it would turn negative. That is not a realistic order, so it gets no special handling.

A test should bind the info row and check that plus from 3 gives 4 in both the box and getBuyCount without the adapter notifying a change, and that minus at 1 stays at 1. It should then focus the box and check that it is blank while getBuyCount still returns the earlier count, and that losing focus restores the number. Typing "0", "-5", "12" and an eleven-digit number should pin down 1, 1, 12 and the last readable value. A final case should press plus while the box is blank and focused, because that is where the focus listener and the step method meet.

@@ -52,17 +52,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * Starts at 1, and the minus button never takes it below 1. Typing can set it to 0 or to any
-     * whole number Integer.parseInt accepts, negatives included.
+     * Starts at 1 and never drops below 1, whether the buttons or typing change it. While the
+     * quantity box is blank it keeps the last count.
      */
     private int buyCount = 1;//商品数量
-
-    private String preStr = null;
-    /**
-     * True after a plus or minus tap and false after a tap on the quantity box. It decides whether
-     * gaining focus empties the box and whether an empty or non-positive entry is reset to "1".
-     */
-    private boolean TAG = false;
 
     /**
      * The list is kept by reference, so setList later empties and refills that same list object.
@@ -75,6 +68,37 @@
     }
     public int getBuyCount() {
         return buyCount;
+    }
+
+    /**
+     * Handles a plus or minus tap: ends typing, stores the count (at least 1) and shows it in the
+     * box without rebinding the row.
+     */
+    private void stepBuyCount(InfoViewHolder viewHolder, int count) {
+        // Losing focus writes the old count back, so the new one is stored only after that.
+        viewHolder.editNum.setFocusable(false);
+        viewHolder.editNum.setFocusableInTouchMode(false);
+        viewHolder.editNum.setEnabled(false);
+        buyCount = Math.max(1, count);
+        showBuyCount(viewHolder);
+        viewHolder.editNum.setEnabled(true);
+    }
+
+    private void showBuyCount(InfoViewHolder viewHolder) {
+        viewHolder.editNum.setText(String.valueOf(buyCount));
+    }
+
+    /**
+     * Takes the count from typed text. Numbers below 1 count as 1; blank or unparsable text leaves
+     * the count as it was.
+     */
+    private void readBuyCount(String text) {
+        if (text.length() == 0)
+            return;
+        try {
+            buyCount = Math.max(1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
@@ -137,8 +161,8 @@
             // a 1080 by 1080 banner.
             int width = dm.widthPixels;
             viewHolder.bannerView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-            // A new banner adapter is built on every bind, so each rebind after a plus or minus
-            // tap also rebuilds the banner pages.
+            // A new banner adapter is built on every bind. Plus and minus taps do not rebind the
+            // row, so they leave the banner pages alone.
             viewHolder.bannerView.setAdapter(new CommodityBannerAdapter(context, activity, list));
             viewHolder.bannerView.setIndicator(new CircleIndicator(context));
             viewHolder.bannerView.setIndicatorSelectedColorRes(R.color.colorGreen);
@@ -157,85 +181,53 @@
             viewHolder.txtvPrePrice.setText("￥ " + model.getOriginPrice());
             viewHolder.txtvDesc.setText(model.getSpec());
             viewHolder.txtvStock.setText("剩余 :" + model.getStock() + "份");
-            // The box shows the shared count, so each rebind requested by plus or minus refreshes
-            // it from buyCount.
-            viewHolder.editNum.setText(buyCount + "");
-
-            // The box is re-enabled on every bind because plus and minus disable it before they
-            // request the rebind.
+            // The box shows the shared count, whichever holder the row is bound to.
+            showBuyCount(viewHolder);
             viewHolder.editNum.setEnabled(true);
             //改写输入框监听事件
             viewHolder.editNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TAG = false;
                     viewHolder.editNum.setFocusable(true);
                     viewHolder.editNum.setFocusableInTouchMode(true);
                     viewHolder.editNum.requestFocus();
                 }
             });
 
-            // Plus sets TAG so that focus will not wipe the box and the watcher will reset values
-            // of 0 or below. It then stops focus, increments the count, disables the box and
-            // rebinds this row; a count of 3 becomes 4 and the rebind writes "4".
+            // Plus and minus change the count and the box in place; minus stops at 1.
             viewHolder.imgvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TAG = true;
-                    viewHolder.editNum.setFocusable(false);
-                    viewHolder.editNum.setFocusableInTouchMode(false);
-                    buyCount ++;
-                    viewHolder.editNum.setEnabled(false);
-                    notifyItemChanged(position);
-                }
-            });
-            // Minus works like plus but stops at 1: with a count of 1, a tap leaves it at 1 and
-            // still rebinds the row.
+                    stepBuyCount(viewHolder, buyCount + 1);
+                }
+            });
             viewHolder.imgvSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TAG = true;
-                    viewHolder.editNum.setFocusableInTouchMode(false);
-                    viewHolder.editNum.setFocusable(false);
-                    if (buyCount > 1) {
-                        buyCount --;
-
-
-                    }
-                    viewHolder.editNum.setEnabled(false);
-
-                    notifyItemChanged(position);
-                }
-            });
-
-            // Empties the box only when focus arrives after a tap on the box itself (TAG false).
-            // After plus or minus, TAG is true and the shown count stays.
+                    stepBuyCount(viewHolder, buyCount - 1);
+                }
+            });
+
+            // Gaining focus empties the box for typing while the count stays as it was. Losing
+            // focus shows the count again, replacing a blank or unusable entry.
             viewHolder.editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View arg0, boolean hasFocus) {
-                    if (!TAG && hasFocus) {
+                    if (hasFocus) {
                         viewHolder.editNum.setText("");
+                    } else {
+                        showBuyCount(viewHolder);
                     }
                 }
             });
             // The holder keeps its watcher so a rebound or recycled view carries exactly one.
             // Without the removal, each bind would stack another watcher on the same EditText, and
             // every one of them would write buyCount.
-            preStr = null;
             if (viewHolder.numWatcher != null)
                 viewHolder.editNum.removeTextChangedListener(viewHolder.numWatcher);
             viewHolder.editNum.addTextChangedListener(viewHolder.numWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Reads the text before the change: empty text gives 0, a number sets buyCount
-                    // to that number, and unparsable text leaves buyCount as it was.
-                    if(s.toString().length() == 0) {
-                        buyCount = 0;
-                    }else {
-                        try {
-                            buyCount = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+
                 }
 
                 @Override
@@ -245,18 +237,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try{
-                        if(s.toString().length() >=1){
-                            buyCount = Integer.parseInt(s.toString());
-                        }else {
-                            buyCount = 0;
-                        }
-                        if(buyCount<=0    && TAG){
-                            viewHolder.editNum.setText("1");
-                        }
-                        viewHolder.editNum.setSelection(s.toString().length());//设置光标
-                    }catch (Exception e){
-                    }
+                    readBuyCount(s.toString());
+                    viewHolder.editNum.setSelection(s.length());//设置光标
                 }
             });
         } else if (holder instanceof SpecViewHolder) {
